The test for DbCacheUtils only ever stores one value under one key. A save that ignored an existing entry, or a clear that emptied the whole cache, would still pass. Please extend it so that it pins down three things:
- A second save under a key replaces the first for later loads, while a load that has already delivered hears nothing of it.
- Two keys hold their own values, and clearing one leaves the other in place.
- A cleared key can be saved again.

Every existing check must stay. The cache is only useful if its entries are independent and current.

The existing test walks one path: it saves a user with uid 42 under the key "user", loads it, checks the type and the uid, clears the key, and checks that a fresh load gives null. It finishes by asserting that the first load has delivered exactly once. That is a sound round trip, but the cache never holds more than one entry, and no key is ever written twice.

This leaves two basic promises of a keyed store unchecked. The first is that a write to an occupied key takes effect. The second is that an operation on one key affects only that key. Both are easy to break in the storage layer, through a conflict rule on insert or a delete statement without its condition, and the round trip would not notice either.

Take a save that silently keeps the old row. With the present test the key is empty when 42 goes in, so the load returns 42 and everything passes. In the new case I save 42, load it, save 43 and load again. The broken save yields 42 where 43 is expected, and the assertion fails. With a save that replaces, the second load gives 43.

Now take a clear that deletes every row. The present test clears "user" and expects null for "user", which such a clear satisfies perfectly. In the new case "user" holds 1 and "user2" holds 2 when "user" is cleared. The wholesale delete leaves nothing under "user2", so the load there yields null instead of a user and the check stops with a message naming that key. A correct clear leaves uid 2 readable.

I choose those two key names on purpose. One is the beginning of the other, so a lookup or delete that matched on part of a key would also be caught. Before "user2" is saved I load it once and expect null, which shows that the entry under "user" does not leak into its neighbour. After the clear I save uid 3 under "user" and load both keys again, so that clearing is shown to leave the key usable and the re-save is shown not to disturb the other entry.

The replacement case also has to say what happens to a load that came first. The existing test already states that each read emits once and that a later clear is not sent to an earlier read. A second save is the other change that could reach an old observer, and it is arguably the more tempting one, because an observed query would re-emit on any write. So I keep the delivery counter from the first load and assert that it is still 1 after the second save and the second load. I also check that the object handed out earlier still carries uid 42, so a value already in a caller's hands is not altered underneath it.

Checking the counter only after the second load has returned matters. Asserting straight after the save callback could run before a stray delivery had a chance to arrive. The later load goes through its own wait, which gives any unwanted emission time to land and be counted. The existing test orders its final assertion the same way, after the load that follows the clear.

With more cases, the flag handling becomes the awkward part. At present each save and each clear spells out an atomic flag, a lambda and a wait in the body of the test. The new cases need five saves and one more clear, and repeating that would bury what each case is about. I therefore move the save and the clear, each with its wait, into small private helpers, and the existing test uses them too. The reason for waiting, that a load must not run ahead of the write, moves to the save helper, since that is where the wait now happens.

I make the save helper take a key and a uid and build the user itself, rather than accept any object. Every case here stores a user and differs only in the uid, so this keeps the calls short, and the call into the cache passes the same type as today. A matching helper loads a key afresh, asserts that a user came back and returns its uid. That assertion turns a missing entry into a readable failure instead of a null pointer. The existing test keeps calling the plain load, because its own type check and its counter are part of what it proves.

I considered appending the extra steps to the existing test instead. That would be shorter, but a failure in replacement would then hide the result for separate keys, and the count of one delivery would have to be read against a longer chain of events. Separate cases fail separately and have names that say which promise is broken. They do rely on each test starting with an empty cache, which the set-up probably guarantees by building its own database each time.

The expectations on replacement and on clearing by key rest on what DbCacheUtils is evidently meant to do, since both calls take a key. Its storage code probably behaves this way, but that still has to be checked by running the cases; if one fails, the fault belongs there and the assertion should stand. The comment at the top of the file speaks of one object under one key, so it needs to describe the wider scope. Nothing outside the test changes, and no present assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks DbCacheUtils' save, load and clear of an object under a key in an in-memory Room
- * CacheDatabase. Saves and clears report through a callback and loads report through LiveData, and
+ * Checks DbCacheUtils' save, load and clear of objects under their keys in an in-memory Room
+ * CacheDatabase: a later save replaces the earlier value, and a clear touches only its own key.
+ * Saves and clears report through a callback and loads report through LiveData, and
  * both finish off the test thread. Each step therefore sets an atomic flag, and waitFor pumps the
  * main looper until that flag flips.
  */
@@ -47,13 +48,7 @@
 
     @Test
     public void savesAndLoadsTheSameTypeThenClears() throws Exception {
-        UserInfoVo user = new UserInfoVo();
-        user.uid = "42";
-        AtomicBoolean saved = new AtomicBoolean();
-        // The test waits for the save callback before loading, so the load cannot run ahead of the
-        // write.
-        dbCacheUtils.save("user", user, () -> saved.set(true));
-        waitFor(saved);
+        saveUser("user", "42");
 
         AtomicInteger deliveries = new AtomicInteger();
         Object loaded = load("user", deliveries);
@@ -61,13 +56,57 @@
         assertTrue(loaded instanceof UserInfoVo);
         assertEquals("42", ((UserInfoVo) loaded).uid);
 
-        AtomicBoolean cleared = new AtomicBoolean();
-        dbCacheUtils.clearCache("user", () -> cleared.set(true));
-        waitFor(cleared);
+        clear("user");
         // After the clear, a fresh load delivers null.
         assertNull(load("user", new AtomicInteger()));
         // 每次读取只发出一次：之后的清空不再发给先前的读取
         assertEquals(1, deliveries.get());
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueForLaterLoadsOnly() throws Exception {
+        saveUser("user", "42");
+        AtomicInteger deliveries = new AtomicInteger();
+        UserInfoVo earlier = (UserInfoVo) load("user", deliveries);
+
+        saveUser("user", "43");
+        assertEquals("43", loadUid("user"));
+        // The earlier load keeps what it was given and hears nothing of the second save.
+        assertEquals("42", earlier.uid);
+        assertEquals(1, deliveries.get());
+    }
+
+    @Test
+    public void eachKeyIsSavedAndClearedOnItsOwn() throws Exception {
+        // One key is the start of the other, so a match on part of a key would show.
+        saveUser("user", "1");
+        assertNull(load("user2", new AtomicInteger()));
+        saveUser("user2", "2");
+        assertEquals("1", loadUid("user"));
+
+        clear("user");
+        assertNull(load("user", new AtomicInteger()));
+        assertEquals("2", loadUid("user2"));
+
+        // A cleared key takes a new value, again without touching the other.
+        saveUser("user", "3");
+        assertEquals("3", loadUid("user"));
+        assertEquals("2", loadUid("user2"));
+    }
+
+    /** Waits for the save callback, so a load that follows cannot run ahead of the write. */
+    private void saveUser(String key, String uid) throws Exception {
+        UserInfoVo user = new UserInfoVo();
+        user.uid = uid;
+        AtomicBoolean saved = new AtomicBoolean();
+        dbCacheUtils.save(key, user, () -> saved.set(true));
+        waitFor(saved);
+    }
+
+    private void clear(String key) throws Exception {
+        AtomicBoolean cleared = new AtomicBoolean();
+        dbCacheUtils.clearCache(key, () -> cleared.set(true));
+        waitFor(cleared);
     }
 
     /**
@@ -87,6 +126,13 @@
         return value.get();
     }
 
+    /** Loads the key afresh and returns the uid of the user stored there. */
+    private String loadUid(String key) throws Exception {
+        Object loaded = load(key, new AtomicInteger());
+        assertTrue("no user under " + key, loaded instanceof UserInfoVo);
+        return ((UserInfoVo) loaded).uid;
+    }
+
     /**
      * Polls for up to 500 rounds of 10 ms, about 5 s; the last idle runs any main-thread work
      * posted just as the flag flipped.
